When the second circle list comes back empty once and a later load on the same screen does return circles, its title and list stay hidden, so the user never sees those circles. They should appear again whenever there is data to show.

The fault is in showSocialCircles. When datas is null or empty, it sets social_circle_empty_title and social_circle_empty_rlv to View.GONE and returns. When datas has items, it only passes them to mSocialCircleEmptyAdapter and never touches the visibility of those two views. Hiding is therefore one-way within this method: one empty result decides what every later call on the same activity instance can show. A reload of the screen probably goes through this callback again, which is how a second result would arrive.

Take a first call with an empty list and a second call with one circle. Today the first call hides both views, and the second gives the adapter its item while the title and the RecyclerView are still GONE. The scroll container social_circle_empty_nsv is VISIBLE, but neither of these two views shows in it. With the new lines, the first call behaves the same, and the second sets both views to VISIBLE before the adapter receives the item, so the title and the row can be seen. If the first call already has data, setting VISIBLE should make no difference, since the layout probably declares both views visible; that is worth a quick check.

I keep the early return and restore visibility on the data path, because each branch then states the full state of the two views. Resetting them when a reload starts would also work, but it would show a title over an empty list until the result arrived, and it would split one decision between two methods. Each view is now used in both branches, so I look it up once into a local value. For the visibility of these two views, the method's comment describes only the hiding, so it has to mention the restored visibility too.

A test should call showSocialCircles with an empty list and then with one item, and check that both views go from GONE to VISIBLE. The reverse order should end with both GONE, and null should behave like an empty list.

@@ -92,16 +92,22 @@
 
     /**
      * Null or empty data hides the second list's title and RecyclerView but leaves its scroll
-     * container visible; otherwise the data replaces that adapter's contents.
+     * container visible; otherwise both views are shown and the data replaces that adapter's
+     * contents. This can run more than once per screen, so each call sets the visibility anew.
      */
     override fun showSocialCircles(datas: ArrayList<SocialCircleBean>?) {
         findViewById<LinearLayout>(R.id.error_view).visibility = View.GONE
         findViewById<NestedScrollView>(R.id.social_circle_empty_nsv).visibility = View.VISIBLE
+        val emptyTitle = findViewById<TextView>(R.id.social_circle_empty_title)
+        val emptyList = findViewById<RecyclerView>(R.id.social_circle_empty_rlv)
         if (ObjectUtils.isEmpty(datas)) {
-            findViewById<TextView>(R.id.social_circle_empty_title).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.social_circle_empty_rlv).visibility = View.GONE
+            emptyTitle.visibility = View.GONE
+            emptyList.visibility = View.GONE
             return
         }
+        // An earlier empty result may have hidden both views, so show them again.
+        emptyTitle.visibility = View.VISIBLE
+        emptyList.visibility = View.VISIBLE
         mSocialCircleEmptyAdapter?.setNewInstance(datas!!)
     }
 
